The category picker forgets what was chosen and cannot be put back into a state. A host screen cannot ask which category is currently picked, and it cannot restore an earlier pick after recreating the view. Calling setData a second time only replaces the first column. The second and third columns keep the children of the previous choice, so they can show categories that no longer belong to the list. The picker should remember the current choice, let the host read it and replay it later, and start clean whenever new data arrives.

Today the view holds no selection state at all. Each column's click listener does its own piece of the cascade inline. Tapping a first-level item marks it in `mOneCategoryAdapter`, clears the third column, puts the item's children into the second column, and calls `mItemSelectListener.onItemSelected` directly if there are no children. The second column does the same one level down. The third column reports whatever `getCategory` returns, with no check. Once the listener has been called, nothing in the view records what was reported or which positions led there.

That causes two gaps. The first is that a host has no way to read the choice back. The screen that uses this view only learns the choice through the listener (it loads courses for `category.id`). If it wants to keep the choice across a configuration change or a return to the screen, it has to mirror the state itself. Even then it cannot push that state back into the view, because the only entry point is `setData`, which feeds the first column.

The second gap is in `setData`. It calls `mOneCategoryAdapter.setData(categoryList)` and nothing else. Whatever an earlier tap left in the second and third columns stays on screen next to a first column that may now hold entirely different categories. Tapping one of those leftover entries would report a category from the old data.

I want one purpose covered here: the view owns its selection. It tracks where the choice is, exposes it, can replay it, and drops it on new data. To get there, the three inline click handlers have to become callable from code as well as from taps. I move the body of each handler into a private method, `selectOne`, `selectTwo` and `selectThree`, and the click listeners just call them with the tapped position. This keeps the tap path and the replay path identical, so a restored choice behaves exactly as if the user had tapped it. The same columns get cleared and filled, and the same leaf reaches the listener.

For the state itself I keep three ints, `mPositionOne`, `mPositionTwo` and `mPositionThree`, starting at `RecyclerView.NO_POSITION`. I also keep `mSelectedCategory` for the last category reported. Selecting at a level sets that level's position and resets every deeper level to `NO_POSITION`. It also clears `mSelectedCategory`, because a fresh pick higher up means the old leaf is no longer what the columns show. Reporting goes through one small `report` method, which stores the category and then calls the listener.

I considered storing a list of `Category` objects for the path instead of positions. But positions are what a host can put into a saved state without knowing anything about `Category`, and they are what the adapters take in `setSelected` and `getCategory`. I also considered matching categories by `id` to restore a choice. The type of that field is not something this view should have to care about, and the data the host re-feeds comes in the same order anyway, so positions are the simpler contract.

`selectOne` and `selectTwo` return whether the cascade continues. That means the category exists and has children. The public `selectPositions(int...)` uses this to walk down one column at a time and stop as soon as a level turns out to be a leaf, a missing category, or out of range. The range check uses `getItemCount()` from `RecyclerView.Adapter`. It does not rely on `getCategory` returning null for a bad index, because I am not sure how the adapters treat positions past their end. Probably they throw, given how the list is likely indexed, so guarding first is the safe choice.

`getSelectedPositions()` returns the prefix of the path that is actually chosen. It is empty if nothing was picked, one entry if the choice stopped at a first-level leaf or the user has only opened a branch, and so on up to three. Feeding that array back to `selectPositions` after `setData` with the same list reproduces the same columns and the same report. `getSelectedCategory()` returns the stored leaf, or null while the user is still partway down a branch.

Two examples show the difference. Say the host feeds a list whose item at 0 has children, and that child at 1 has grandchildren. The user taps 0, then 1, then 2 in the third column, and the listener gets the third-level category. Under the present lines, nothing else is remembered. With the new lines, `getSelectedPositions()` gives [0, 1, 2] and `getSelectedCategory()` gives that same third-level category. If the user then taps first-level item 3 and it has children, the positions become [3] and the selected category becomes null, since no leaf is chosen any more. In the other case, if item 3 has no children, it is reported, the positions are [3], and `getSelectedCategory()` returns item 3.

For `setData`, the new version first gives the second column an empty `ArrayList<Category>`, clears the third column with `clearData`, and resets all positions and the stored leaf. Only then does it hand the list to the first column. With the present lines, a second call leaves up to two stale columns. With the new lines, both are empty until the next tap or replay. I use a fresh `ArrayList` rather than a shared empty list, in case the adapter keeps and mutates what it is given. That means adding the `ArrayList` import. Whether the first column's own highlight is reset by its `setData` still has to be checked in `OneCategoryAdapter`. I do not call `setSelected` with `NO_POSITION`, because I do not know that the adapter accepts it.

One behaviour change is deliberate. `report` calls the listener only when one is set. The old comment said the listener must already be set, and a tap without one crashed. With replay, a host may reasonably restore the positions before wiring the listener. In that case the choice is still recorded in `mSelectedCategory`, just not announced. I rewrite the comment in `selectOne` so it only keeps the remaining precondition, that `getChildren` must not return null. The third column's null result from `getCategory` is still passed to the listener as before.

The existing caller keeps working unchanged. It sets the listener, then calls `setData` once. On the first call the lower columns are already empty, so clearing them changes nothing. Taps reach `loadCourses` exactly as they do now. I extend the class comment and the `setData` doc so they describe the retained choice and the reset. The restriction that all of this only works after `onFinishInflate` applies to the new public methods too, since they touch the same adapters.

A test should pin several things. Replaying [0, 1, 2] on a three-level list reports the third-level category once and leaves `getSelectedPositions()` equal to [0, 1, 2]. Replaying [5] on a list with three items does nothing and reports nothing. Replaying [0, 4] where item 0 is a leaf stops after reporting item 0. A second `setData` empties the second and third columns and makes `getSelectedPositions()` empty and `getSelectedCategory()` null. A tap with no listener set records the leaf without throwing.

@@ -4,7 +4,8 @@
  * to an ICategoryItemSelectListener. The layout is inflated in the constructor, but the
  * RecyclerViews are bound and the adapters created in onFinishInflate, so setData only works after
  * inflation has finished. A category with no children ends the cascade at its own level and is
- * reported as the selection.
+ * reported as the selection. The view remembers the current choice as one position per column, so
+ * a host can read it back and replay it later; new data drops it.
  */
 package com.weldemex.kuozhi.clean.widget.category;
 
@@ -29,6 +30,7 @@
 import com.weldemex.kuozhi.clean.widget.category.adapter.ThreeCategoryAdapter;
 import com.weldemex.kuozhi.clean.widget.category.adapter.TwoCategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySelectView extends FrameLayout {
@@ -45,6 +47,12 @@
     private TwoCategoryAdapter mTwoCategoryAdapter;
     private ThreeCategoryAdapter mThreeCategoryAdapter;
     private ICategoryItemSelectListener mItemSelectListener;
+    // Path of the current choice, one position per column; NO_POSITION where nothing is chosen.
+    private int mPositionOne = RecyclerView.NO_POSITION;
+    private int mPositionTwo = RecyclerView.NO_POSITION;
+    private int mPositionThree = RecyclerView.NO_POSITION;
+    // Last category reported as the selection, or null while the choice has not reached a leaf.
+    private Category mSelectedCategory;
 
     public CategorySelectView(@NonNull Context context) {
         this(context, null);
@@ -86,23 +94,37 @@
         ItemClickSupport.addTo(mRvOne).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Clearing the third column first removes the grandchildren of the previously
-                // chosen branch; the second column is then replaced by setData.
-                mOneCategoryAdapter.setSelected(position);
-                mThreeCategoryAdapter.clearData();
-                Category category = mOneCategoryAdapter.getCategory(position);
-                if (category != null) {
-                    mTwoCategoryAdapter.setData(category.getChildren());
-                    // With an empty children list, the first-level category itself is the
-                    // selection. getChildren must not return null here, and the listener must
-                    // already be set, since both are used without a null check.
-                    if (category.getChildren().size() == 0) {
-                        mItemSelectListener.onItemSelected(category);
-                    }
-                }
+                selectOne(position);
             }
         });
 
+    }
+
+    /**
+     * Selects a first-level item and fills the second column with its children. Returns true if
+     * the cascade goes on, false if the item is a leaf or does not exist.
+     */
+    private boolean selectOne(int position) {
+        // Clearing the third column first removes the grandchildren of the previously chosen
+        // branch; the second column is then replaced by setData.
+        mOneCategoryAdapter.setSelected(position);
+        mThreeCategoryAdapter.clearData();
+        mPositionOne = position;
+        mPositionTwo = RecyclerView.NO_POSITION;
+        mPositionThree = RecyclerView.NO_POSITION;
+        mSelectedCategory = null;
+        Category category = mOneCategoryAdapter.getCategory(position);
+        if (category != null) {
+            mTwoCategoryAdapter.setData(category.getChildren());
+            // With an empty children list, the first-level category itself is the selection.
+            // getChildren must not return null here, since it is used without a null check.
+            if (category.getChildren().size() == 0) {
+                report(category);
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     private void initRvTwo() {
@@ -113,20 +135,34 @@
         ItemClickSupport.addTo(mRvTwo).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Nothing else is cleared here, because setData below replaces the third column's
-                // contents.
-                mTwoCategoryAdapter.setSelected(position);
-                Category category = mTwoCategoryAdapter.getCategory(position);
-                if (category != null) {
-                    mThreeCategoryAdapter.setData(category.getChildren());
-                    if (category.getChildren().size() == 0) {
-                        mItemSelectListener.onItemSelected(category);
-                    }
-                }
+                selectTwo(position);
             }
         });
 
 
+    }
+
+    /**
+     * Selects a second-level item and fills the third column with its children. Returns true if
+     * the cascade goes on, false if the item is a leaf or does not exist.
+     */
+    private boolean selectTwo(int position) {
+        // Nothing else is cleared here, because setData below replaces the third column's
+        // contents.
+        mTwoCategoryAdapter.setSelected(position);
+        mPositionTwo = position;
+        mPositionThree = RecyclerView.NO_POSITION;
+        mSelectedCategory = null;
+        Category category = mTwoCategoryAdapter.getCategory(position);
+        if (category != null) {
+            mThreeCategoryAdapter.setData(category.getChildren());
+            if (category.getChildren().size() == 0) {
+                report(category);
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     private void initRvThree() {
@@ -137,11 +173,26 @@
         ItemClickSupport.addTo(mRvThree).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Every third-level item counts as a leaf: it is reported with no children check.
-                Category category = mThreeCategoryAdapter.getCategory(position);
-                mItemSelectListener.onItemSelected(category);
+                selectThree(position);
             }
         });
+    }
+
+    private void selectThree(int position) {
+        // Every third-level item counts as a leaf: it is reported with no children check.
+        mPositionThree = position;
+        report(mThreeCategoryAdapter.getCategory(position));
+    }
+
+    /**
+     * Records the category as the current selection and hands it to the listener if one is set;
+     * a replayed choice may arrive before the host has set its listener.
+     */
+    private void report(Category category) {
+        mSelectedCategory = category;
+        if (mItemSelectListener != null) {
+            mItemSelectListener.onItemSelected(category);
+        }
     }
 
     public void setItemSelectListener(ICategoryItemSelectListener categoryItemSelectListener) {
@@ -149,9 +200,66 @@
     }
 
     /**
-     * Feeds only the first column; the other two fill as the user taps.
+     * Returns the category last reported as the selection, or null if the current choice has not
+     * reached a leaf yet.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Returns the positions of the current choice, one per column starting at the first, so that
+     * it can be stored and later handed to selectPositions. Empty if nothing is chosen.
+     */
+    public int[] getSelectedPositions() {
+        if (mPositionOne == RecyclerView.NO_POSITION) {
+            return new int[0];
+        }
+        if (mPositionTwo == RecyclerView.NO_POSITION) {
+            return new int[]{mPositionOne};
+        }
+        if (mPositionThree == RecyclerView.NO_POSITION) {
+            return new int[]{mPositionOne, mPositionTwo};
+        }
+        return new int[]{mPositionOne, mPositionTwo, mPositionThree};
+    }
+
+    /**
+     * Replays taps on the given positions, one per column starting at the first, e.g. to restore
+     * a choice after setData. Stops at the first position that is out of range or at a category
+     * without children; a reached leaf is reported exactly as for a real tap.
+     */
+    public void selectPositions(int... positions) {
+        if (positions.length < 1 || !isInRange(mOneCategoryAdapter, positions[0])
+                || !selectOne(positions[0])) {
+            return;
+        }
+        if (positions.length < 2 || !isInRange(mTwoCategoryAdapter, positions[1])
+                || !selectTwo(positions[1])) {
+            return;
+        }
+        if (positions.length >= 3 && isInRange(mThreeCategoryAdapter, positions[2])) {
+            selectThree(positions[2]);
+        }
+    }
+
+    private static boolean isInRange(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Feeds only the first column; the other two fill as the user taps or as selectPositions
+     * replays a choice. Any earlier choice is dropped, together with the children it had put in
+     * the second and third columns.
      */
     public void setData(List<Category> categoryList) {
+        mTwoCategoryAdapter.setData(new ArrayList<Category>());
+        mThreeCategoryAdapter.clearData();
+        mPositionOne = RecyclerView.NO_POSITION;
+        mPositionTwo = RecyclerView.NO_POSITION;
+        mPositionThree = RecyclerView.NO_POSITION;
+        mSelectedCategory = null;
         mOneCategoryAdapter.setData(categoryList);
     }
 }
